The size labels pick their unit from the one number they are given. The upload list labels the transferred size and the total size separately, so a row can pair "500 KB" with "20 MB", and the unit of the transferred part jumps as the upload runs. Please make it possible to label a size in the unit that suits another size, at both existing precisions. Please also offer one ready-made two-decimal progress label such as "0.49 MB / 20.00 MB". If the total is zero or negative, that label should show only the transferred size. Existing single-size calls must keep their results.

Both `computeSize` and `computeSizePoint2` take a single `size` and use it for two separate jobs. It is the number that gets divided and printed, and it is also the number compared with `ONE_G`, `ONE_M` and `ONE_K` to choose the unit. For a label that stands alone this is right, because the unit should suit the value.

It stops being right when two labels belong together. The upload adapter calls `ToolUtil.computeSize` once for `uploadEntity.totalSize` and once for `uploadEntity.currSize`, and neither call knows about the other. The reader of the row then has to convert units in their head to judge how far the upload has got.

Take 512000 bytes transferred out of 20971520. The comment on 1536 fixes `ONE_K` at 1024, and I assume `ONE_M` is 1024 times that, which is probably so. Today `computeSize(512000)` fails the `ONE_G` and `ONE_M` checks, passes the `ONE_K` check and gives "500 KB", while the total gives "20 MB". The larger number is printed next to the smaller size.

The unit also changes during the transfer. At 1048575 bytes `computeSize` still takes the KB branch and rounds to "1024 KB", and one byte later it prints "1 MB". `computeSizePoint2` switches at the same thresholds, so extra decimals alone do not cure this.

The cause is that the unit choice cannot be influenced from outside, so I separate it from the value. Both functions get a second parameter, `reference`, which the three comparisons use in place of `size`. The divisions and the printed number still use `size`. A caller that wants the transferred part in the unit of the total passes the total as `reference`.

The default for `reference` is `size` itself. With one argument, every comparison therefore sees the same number as before, and the format strings are untouched, so the adapter's present calls get the labels they get today. I also put `@JvmOverloads` on both functions. A Kotlin default value alone would leave Java code without the one-argument method, and I would rather not depend on every caller being Kotlin.

I considered an explicit unit argument, such as an enum or the divisor itself. That would make each caller repeat the threshold logic to decide which unit the total deserves, and this logic is exactly what the two functions already hold. Passing the other byte count keeps the decision in one place, and the total's own label and the transferred label cannot disagree. Merging the two functions around a decimals argument is also tempting, but `computeSize` prints one decimal for GB and none for MB and KB, so it does not reduce to one number of decimals.

A shared unit makes small values look small, which matters for the choice of precision. With the total as reference, 512000 bytes is about 0.488 MB. `computeSize` rounds that to "0 MB", while `computeSizePoint2` gives "0.49 MB". The first result is consistent with the total but says little early in an upload. For this reason the combined label, `computeProgress`, is built on `computeSizePoint2`, and the example becomes "0.49 MB / 20.00 MB".

The case that needs real care is a total of 0. Used as a reference, 0 fails all three comparisons and falls through to the byte branch, so a transfer of 5242880 bytes would read "5242880 B / 0 B". `computeProgress` therefore checks `totalSize <= 0` first and returns only the transferred size in its own unit, here "5.00 MB". For an empty file with nothing transferred that gives "0 B", which is still sensible.

I leave a transferred size above the total as it is. Six megabytes against a total of five reads "6.00 MB / 5.00 MB". Clamping would hide a wrong count somewhere else, and a label function is a poor place to decide that. Rounding can also make the two halves look equal shortly before the end, so the label should not be used as the test for completion.

The KB boundary keeps its odd shape. The comparison with `ONE_K` is strict, so a reference of exactly 1024 still selects bytes, and 512 against 1024 reads "512 B". With a reference of 3072, a size of 900 becomes "0.88 KB" under `computeSizePoint2`, where the present code prints "900 B". I reword the comments above both chains, because they speak only of a value choosing its own unit.

A test should first pin the one-argument results: 1024 gives "1024 B", and 1536 gives "2 KB" from `computeSize` and "1.50 KB" from `computeSizePoint2`. It should then check that 512000 with a reference of 20971520 gives "0 MB" and "0.49 MB". For `computeProgress` it should cover the ordinary case, a total of 0, and a transferred size above the total. The decimal separator follows the default locale, so the test has to set a fixed locale before it compares strings.

The adapter keeps its two separate `computeSize` calls for now, so the upload row itself does not look different yet. Moving it over means either passing `uploadEntity.totalSize` as the second argument for `currSize` or binding the combined label. Which of the two fits depends on the layout, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns byte counts into size labels using the ONE_K, ONE_M and ONE_G constants, takes the file
- * name and extension out of path strings, picks a storage directory from the mount state and SDK
- * level, and reads a file's length. The object holds no state, so its methods can be called in any
- * order.
+ * Turns byte counts into size labels using the ONE_K, ONE_M and ONE_G constants, either in the unit
+ * that suits the size itself or in the unit of another size, and joins the two sizes of a transfer
+ * into one progress label. Also takes the file name and extension out of path strings, picks a
+ * storage directory from the mount state and SDK level, and reads a file's length. The object holds
+ * no state, so its methods can be called in any order.
  */
 package com.galletia.elevator.utils
 
@@ -21,16 +22,23 @@
 
     /**
      * 计算文件大小  预设为MB单位计算
+     *
+     * @param size 要显示的字节数
+     * @param reference 决定单位的字节数, 默认为 size 本身; 传入总大小可使两个标签单位一致
+     * @return 带单位的大小
      */
-    fun computeSize(size: Long): String? {
+    @JvmOverloads
+    fun computeSize(size: Long, reference: Long = size): String? {
         var fileSizeString: String? = ""
-        // Thresholds are checked from largest down. KB needs strictly more than ONE_K, so exactly
-        // 1024 prints "1024 B". For example, 1536 is 1.5 KB and prints "2 KB".
-        if (size >= ONE_G) {
+        // The unit comes from reference, with thresholds checked from largest down. KB needs
+        // strictly more than ONE_K, so a reference of exactly 1024 selects bytes and 1024 on its
+        // own prints "1024 B". For example, 1536 on its own is 1.5 KB and prints "2 KB", while
+        // against a reference of 20 MB it prints "0 MB".
+        if (reference >= ONE_G) {
             fileSizeString = String.format("%.1f GB", size.toFloat() / ONE_G)
-        } else if (size >= ONE_M) {
+        } else if (reference >= ONE_M) {
             fileSizeString = String.format("%.0f MB", size.toFloat() / ONE_M)
-        } else if (size > ONE_K) {
+        } else if (reference > ONE_K) {
             fileSizeString = String.format("%.0f KB", size.toFloat() / ONE_K)
         } else {
             fileSizeString = String.format("%d B", size)
@@ -40,21 +48,46 @@
 
     /**
      * 保留两位小数
+     *
+     * @param size 要显示的字节数
+     * @param reference 决定单位的字节数, 默认为 size 本身
+     * @return 带单位的大小, 字节单位时没有小数
      */
-    fun computeSizePoint2(size: Long): String? {
+    @JvmOverloads
+    fun computeSizePoint2(size: Long, reference: Long = size): String? {
         var fileSizeString: String? = ""
-        // Uses the same thresholds as computeSize with two decimals, so 1536 prints "1.50 KB". The
-        // decimal separator follows the default locale.
-        if (size >= ONE_G) {
+        // Uses the same thresholds as computeSize with two decimals, so 1536 on its own prints
+        // "1.50 KB" and 512000 against a reference of 20 MB prints "0.49 MB". The decimal separator
+        // follows the default locale.
+        if (reference >= ONE_G) {
             fileSizeString = String.format("%.2f GB", size.toFloat() / ONE_G)
-        } else if (size >= ONE_M) {
+        } else if (reference >= ONE_M) {
             fileSizeString = String.format("%.2f MB", size.toFloat() / ONE_M)
-        } else if (size > ONE_K) {
+        } else if (reference > ONE_K) {
             fileSizeString = String.format("%.2f KB", size.toFloat() / ONE_K)
         } else {
             fileSizeString = String.format("%d B", size)
         }
         return fileSizeString
+    }
+
+    /**
+     * 传输进度的大小标签, 已传输大小与总大小使用同一单位, 如 "0.49 MB / 20.00 MB"
+     *
+     * @param currSize 已传输的字节数
+     * @param totalSize 总字节数, 小于等于 0 时视为未知
+     * @return 进度标签, 总大小未知时只包含已传输的大小
+     */
+    fun computeProgress(currSize: Long, totalSize: Long): String? {
+        // A total of 0 as reference would force currSize into bytes, so without a known total only
+        // the transferred size is labelled, in its own unit.
+        if (totalSize <= 0) {
+            return computeSizePoint2(currSize)
+        }
+        // totalSize picks the unit of both parts. A currSize above totalSize is shown as it is.
+        val currLabel = computeSizePoint2(currSize, totalSize)
+        val totalLabel = computeSizePoint2(totalSize)
+        return "$currLabel / $totalLabel"
     }
 
     /**
